Tapping "pay" or "cancel" twice in quick succession on an order row sends the action to the listener twice, and the gift button behaves the same way. That can start duplicate payments or gift flows. These buttons should ignore repeated taps, as the QR button already does.

In convert, the cancel and pay buttons get plain View.OnClickListener instances. Each tap calls orderActionListener.onCancel or onPay with holder.getLayoutPosition(). The gift button in bindCourseItems is also a plain listener: each tap either shows the "not paid up" toast or calls giveListener.invoke(item). The QR button in convert uses DebounceClickListener with onSingleClick, so the file already treats rapid repeats as something to suppress. The buttons that actually start a payment, a cancellation or a gift do not. A quick double tap on pay currently calls onPay(position) twice with the same position. On the gift button, two taps call giveListener.invoke(item) twice for the same item.

The simplest fix that matches the existing code is to use DebounceClickListener for these three buttons as well. The QR button shows that it can be passed straight to setOnClickListener, and that the body moves into onSingleClick(View v). I prefer this to guarding inside the listeners, for example with a "busy" flag per row. A per-row flag would have to be reset on every rebind and after the caller finishes its work, and the adapter has no signal for that. The window length and the exact suppression rule belong to DebounceClickListener. It is probably time-based, so a second tap after the window still goes through, which is fine for retries.

Nothing else changes about what reaches the listeners. Cancel and pay still read the layout position at click time. The gift button still shows the toast when payUp is false and still checks that giveListener is not null. The debounce also covers the toast branch, so a double tap on an unpaid order shows one toast instead of two. The reset paths that call setOnClickListener(null) on reused item views stay as they are, so a pooled view still cannot fire an older item's handler. The cancel/pay comment about listeners being attached in every case is still true. I also note the debounce next to both kinds of button.

A test should pin down two cases. Two performClick calls on btn_pay_order in immediate succession should produce exactly one onPay call with the row's position. Two taps on tv_gift_to_friend for a paid-up BUY_TYPE2 item with giveNum below courseCount should produce exactly one giveListener.invoke(item). A tap after the debounce window should still be delivered.

@@ -180,14 +180,15 @@
             // The gift button shows only while some copies remain unclaimed. On click, an order
             // that is not paid up (payUp false) shows a toast instead of calling giveListener with
             // this item. The listener captures this bind's item and order, and the next bind of
-            // the view replaces it.
+            // the view replaces it. Taps repeated within the debounce window are dropped, so a
+            // double tap starts one gift flow (or shows one toast).
             if (item.giveNum < item.courseCount &&
                     item.buyType == BuyType.BUY_TYPE2.getTypeId() &&
                     item.orderType == OrderType.BUY_COURSE.getTypeId()) {
                 holder.giftToFriendButton.setVisibility(View.VISIBLE);
-                holder.giftToFriendButton.setOnClickListener(new View.OnClickListener() {
+                holder.giftToFriendButton.setOnClickListener(new DebounceClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onSingleClick(View v) {
                         if (!courseOrderBean.payUp) {
                             ToastUtil.showShortToast(mContext, "该订单未完款不能赠送");
                         } else if (giveListener != null) {
@@ -226,9 +227,11 @@
         // The cancel/pay area is shown only when status is 1, but its listeners are attached in
         // every case.
         bottomContentView.setVisibility(bean.status == 1 ? View.VISIBLE : View.GONE);
-        bottomContentView.findViewById(R.id.btn_cancel_order).setOnClickListener(new View.OnClickListener() {
+        // Cancel and pay are debounced like the QR button, so a quick double tap reaches the
+        // listener once instead of starting the action twice.
+        bottomContentView.findViewById(R.id.btn_cancel_order).setOnClickListener(new DebounceClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 if (orderActionListener != null) {
                     // The position is read at click time, so it matches the row's current place in
                     // the layout, not its place when it was bound.
@@ -237,9 +240,9 @@
             }
         });
 
-        bottomContentView.findViewById(R.id.btn_pay_order).setOnClickListener(new View.OnClickListener() {
+        bottomContentView.findViewById(R.id.btn_pay_order).setOnClickListener(new DebounceClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onSingleClick(View v) {
                 if (orderActionListener != null) {
                     orderActionListener.onPay(holder.getLayoutPosition());
                 }
